When a contact sync gets a response that is missing, or that breaks partway through reading, whatever was gathered up to then, possibly nothing, is still passed to local storage as the remote contact list. A manual sync also records the check date as if it had succeeded. One group without an item list is enough to lose the groups after it.

Local contacts and the check date should change only when the response was read in full. A genuinely empty answer, "[]", must still be stored as no contacts. A group without items should count as empty, and the other groups should still be stored.

The trouble is in how onSuccess in syncRemoteContacts treats its contact list. The list starts empty and is filled inside a try block, and the catch only logs. Execution then falls through to EduContacts.updateEduContactsOnlyPersons whatever happened before. That call cannot distinguish a list that is empty because the user has no contacts from one that is empty because nothing was read. It also cannot tell a complete list from one that stopped halfway.

The name and the sync purpose suggest that the update treats the list as the current remote state, so contacts absent from it are probably dropped locally. I still have to check that in EduContacts, but the fix does not depend on it: a list known to be incomplete should not be presented as the remote state. The date has the same flaw. With isManualSync set, remote_contacts_check_date is written even after a failed read, so the setting claims a check that never produced anything. The contact screens call syncRemoteContacts with true, so this is the ordinary path.

Take a body cut off in transit, such as [{"items":[. Today, whether JsonUtils.fromJson throws or returns null, contactList is still empty when the update runs, and a manual sync then stores the current time. With the new lines fullyRead is false at the start, because the body is not "[]", and it stays false, because the assignment to true comes only after every group has been walked. Neither the update nor putLong runs, and the stored contacts stay as they were. A null response ends the same way: it skips the parsing block and fullyRead remains false.

The second example is three groups where the middle one has a null item list. Today the first group's contacts are added, the loop over the second throws, the third is never reached, and the first group alone goes to storage. If I only added the completeness flag, this would become worse in one respect: a single such group would block every sync for as long as the server sends it. So a group whose getItems() is null has to be skipped as having nothing to add. With that, the contacts of the first and third groups are both stored, the flag becomes true, and the date is recorded.

A tempting shortcut is to skip the update whenever contactList is empty. That fails in both directions. A user who really has no remote contacts left would keep stale ones forever, and a partly filled list would still be stored as if complete. Moving the update to the end of the try block is closer, but then "[]" needs its own path to the same calls, and an exception thrown by the storage update would be swallowed and logged as a failure to get contacts. A local boolean keeps storage outside the try, where it is now, and states the condition directly.

The literal "[]" therefore sets fullyRead from the beginning, and the existing shortcut around parsing simply tests that flag along with the null check. An empty array written with whitespace inside goes through the parser, should give a non-null empty list, and reaches the same result. A null groupList counts as unread, since nothing in it says the user has no contacts. If something else throws midway, a null entry within a group's items for example, the contacts before it are no longer stored on their own. That is a deliberate difference: keeping the previous complete set is better than a fragment.

The return value stays true in every case. What the HTTP client does with false is something I would have to check first, and it probably affects what the notifier is told, so changing it would reach the screens that pass one. The existing comment about reporting the response as handled remains accurate. The class description at the top does need to say that the hand-over to storage is conditional.

A test should pin down which responses reach storage and the date. A truncated body and a null body must cause neither call, even with isManualSync true. "[]" must cause an update with an empty list and, for a manual sync, a new date. Three groups with a null item list in the middle must yield the contacts of the outer two, each carrying its own group's tag and type. A non-manual sync that is read in full should update storage without touching the date, and onSuccess should return true throughout.

@@ -2,9 +2,10 @@
  * Loads contacts, contact groups and search results through JsonHttpClient, and syncs grouped
  * remote contacts into local storage. syncRemoteContacts requests the groups with an async
  * listener. The listener flattens each group's items into one contact list, copying the group's
- * tag and type onto each contact. It then hands that list to
- * EduContacts.updateEduContactsOnlyPersons. The single instance is created lazily on the first
- * getInstance call.
+ * tag and type onto each contact. Once the whole response has been read, it hands that list to
+ * EduContacts.updateEduContactsOnlyPersons; a response that cannot be read in full leaves local
+ * storage and the recorded check date as they are. The single instance is created lazily on the
+ * first getInstance call.
  */
 package app.chat.socket;
 
@@ -93,11 +94,12 @@
         fetchContactGroups(context, notifier, new DownloadListener() {
             @Override
             public boolean onSuccess(String response) {
-                // The list starts empty, so a null, "[]" or unparseable response still reaches the
-                // update below, with no contacts.
                 List<EduContacts> contactList = new ArrayList<>();
+                // "[]" is a complete answer meaning no contacts, so it counts as read from the
+                // start. Any other response counts only once all of its groups have been flattened.
+                boolean fullyRead = "[]".equals(response);
 
-                if (response != null && !"[]".equals(response)) {
+                if (response != null && !fullyRead) {
                     try {
                         List<EduContactsGroup> groupList = (List<EduContactsGroup>)
                                 JsonUtils.fromJson(
@@ -109,8 +111,11 @@
 
                         if (groupList != null) {
                             for (EduContactsGroup group : groupList) {
-                                // If a group's item list is null, this loop throws; the catch logs
-                                // it, and contacts added before that point are still stored.
+                                // A group without an item list has no contacts to add, and must not
+                                // keep the other groups from being stored.
+                                if (group.getItems() == null) {
+                                    continue;
+                                }
                                 for (EduContacts contact : group.getItems()) {
                                     contact.setGroupTag(group.getTag());
                                     contact.setGroupType(group.getType());
@@ -122,19 +127,23 @@
                                     contactList.add(contact);
                                 }
                             }
+                            fullyRead = true;
                         }
                     } catch (Exception e) {
                         AppLog.e2(TAG, "get remote contacts failed cause " + e.toString());
                     }
                 }
 
-                // Runs on every successful callback, including the empty-list cases above.
-                EduContacts.updateEduContactsOnlyPersons(context, contactList);
-                // Only manual syncs record the current time in milliseconds under
-                // "remote_contacts_check_date".
-                if (isManualSync) {
-                    SettingsHelper.getInstance(context).putLong("remote_contacts_check_date",
-                            System.currentTimeMillis());
+                // A missing or partly read response does not tell which contacts exist remotely, so
+                // the stored contacts and the check date are then left as they are.
+                if (fullyRead) {
+                    EduContacts.updateEduContactsOnlyPersons(context, contactList);
+                    // Only manual syncs record the current time in milliseconds under
+                    // "remote_contacts_check_date".
+                    if (isManualSync) {
+                        SettingsHelper.getInstance(context).putLong("remote_contacts_check_date",
+                                System.currentTimeMillis());
+                    }
                 }
                 // Always reports the response as handled, even when parsing failed.
                 return true;
